The activity timer never produces its pause/resume report. Its own flags say it should: log a start event, end events, and how long the activity stayed away. But nothing lets a caller bind a timer to an activity, choose the time unit or turn those fields on. Nothing ever marks the timer as stopped either, so the activity pause and resume hooks never fire. The timer should be creatable for a given activity, start measuring at once, and stop when that activity pauses. When the activity returns, it should send one report carrying the configured fields and the real time away.

Today the class holds a full set of configuration fields: activityHash, timeUnit, logStart with startEventName, logEnd with endEventName and eventName2, and logDuration. It also has two bits of run state, stopped and previousTime. Every one of them is private, and nothing in the class ever assigns any of them. The only constructor is the protected no-argument one that calls super(0, null). So a timer starts life with activityHash zero, a null timeUnit, every logging flag false, stopped false and previousTime zero, and nothing can change that afterwards.

The consequences show up in the activity hooks. onPauseActivity stops the stopwatch only when the activity matches and stopped is already true. onResumeActivity reports only under the same two conditions. Since stopped is never set, neither hook does anything. The branch in report guarded by this.stopped is also unreachable, so the start event, the end events and the duration are never put into a report. Even if that branch could run, the duration is computed as startTime minus previousTime. With previousTime stuck at zero, it would come out as a raw wall-clock timestamp rather than a span.

The pause hook's condition also reads backwards. Stopping the timer makes sense when the tracked activity pauses while the timer is still running, not when it is already stopped. The resume hook, by contrast, is right as written: a report belongs to the moment the activity comes back after having been stopped. So I flip the pause check to !this.stopped and leave the resume check alone.

The state change belongs in stopTimer, the single private place that stops the stopwatch. Besides calling getTimer().stop(), it records previousTime as System.currentTimeMillis() and sets stopped to true. The resume path already sets startTime to the current time just before report. So the duration branch then measures exactly the time between the pause and the return, which is what a field named logDuration next to a start and end time suggests.

Then there is the question of when measuring begins. getTimer creates the Stopwatch lazily on first use, and the first use is usually getElapsedTime inside report. A timer that nobody touched before reporting therefore probably reports an elapsed count close to zero, because the stopwatch is born at the moment it is read. I want measurement to begin when the timer is set up for an activity, so the new constructor calls getTimer() once. It also stops being a problem for the pause path: stopTimer stops a stopwatch that has been running since construction, and the later report reads that frozen count.

For binding, I add a public constructor taking an Activity and a TimeUnit. It chains to the protected one, stores activity.hashCode() in activityHash so isActivity and both hooks can match it, and stores the unit for the Stopwatch. I keep the protected no-argument constructor untouched, so anything that subclasses or builds the timer the old way behaves as before. I deliberately don't give getTimer a fallback unit for a null timeUnit, because that would quietly change what existing timers measure.

For the logging flags, the class already extends ParamBuilder<ActivityTimer>, so fluent methods returning this fit its style. One method sets logStart and the start event name. One sets logEnd together with both end names, because report always writes endEventName and eventName2 as a pair. One turns on logDuration. I name them after what they ask the report to contain, and avoid bare names like stop or start that might clash with something the builder base class already has. Each begins with assertMainThread(), like every other member here.

A timer built without an activity, through the protected constructor, has activityHash zero. Its hooks will almost never match, so it needs a manual way to stop. I add a public stopTracking that calls stopTimer only when not already stopped, so calling it twice does not move previousTime forward. A small isStopped accessor lets code that owns a timer decide whether it still expects a resume report.

I also considered a different route: leave stopped alone and make onPauseActivity and onResumeActivity ignore it. That would send a report on resume even when no pause was seen, without the start, end or duration fields, and it would let a second pause re-stop an already stopped stopwatch. Routing the state through stopTimer keeps one place that decides the timer is stopped. It also keeps the existing resume condition meaningful.

The app-level entry points keep their current meaning. onAppClosed, onAppPaused, onAppResumed and trackResume all report only while the timer is not stopped, and the message handler still calls them exactly as it does today. What changes is that a timer stopped by its activity's pause no longer reports through those paths. That is intended: its single report is reserved for the activity's return. report itself still ends by unregistering the timer from ActivityRegistry and calling setDebug(true), so the timer stays one-shot either way.

Take an example. A timer is created for an activity whose hashCode is 42, with a start event name and duration logging configured. The activity pauses at wall-clock time T and resumes at T plus 5000 milliseconds. Under the present code the timer cannot even be given hash 42 or those settings. A default timer keeps hash zero and so never matches the activity; and even with a match, the pause hook sees stopped false and does nothing, and so does the resume hook. No report is sent from that pair. Under the new code the pause stops the stopwatch, sets previousTime to T and stopped to true. The resume sets startTime to T plus 5000, and report runs through its stopped branch. It puts the start event name and a duration of exactly 5000 next to the elapsed count, then routes the event through routeEvent.

A second example is a pause for a different activity, say hash 7, while the timer tracks 42. isActivity(7) is false in both versions, so nothing happens. When 42 later pauses, the timer stops as above. A repeated pause of 42 while already stopped is now a no-op instead of a second stopwatch stop, and previousTime keeps the first pause time.

Tests should pin down a few things. Building a timer for an activity and then pausing and resuming that activity produces exactly one report with the duration equal to the gap between the two times. A pause of a foreign activity changes nothing. A second pause does not move previousTime. After a pause, onAppPaused, onAppResumed, onAppClosed and trackResume send nothing. A timer built through the protected constructor behaves exactly as today until stopTracking is called. The keys passed to putString and putNumber stay exactly as they are.

Finally, a short class comment should describe this lifecycle: when measuring starts, that a pause of the tracked activity stops the timer, and that the return of that activity produces the report. The hooks' behaviour has been impossible to infer from the old conditions, so the next reader should not have to reconstruct it.

@@ -4,6 +4,13 @@
 
 import java.util.concurrent.TimeUnit;
 
+/**
+ * Measures how long a single activity stays in front of the user.
+ * The stopwatch starts when the timer is created for an activity. While it runs,
+ * the app-level callbacks and trackResume may report it. When the tracked activity
+ * is paused the timer stops, and it reports once that activity is resumed, adding
+ * the configured start/end events and the time the activity was away.
+ */
 public class ActivityTimer extends ParamBuilder<ActivityTimer> {
     private int activityHash;
     private String endEventName;
@@ -51,6 +58,46 @@
         super(0, null);
     }
 
+    public ActivityTimer(Activity activity, TimeUnit timeUnit) {
+        this();
+        this.activityHash = activity.hashCode();
+        this.timeUnit = timeUnit;
+        getTimer();
+    }
+
+    public ActivityTimer logStartEvent(String eventName) {
+        assertMainThread();
+        this.logStart = true;
+        this.startEventName = eventName;
+        return this;
+    }
+
+    public ActivityTimer logEndEvents(String endEventName, String eventName2) {
+        assertMainThread();
+        this.logEnd = true;
+        this.endEventName = endEventName;
+        this.eventName2 = eventName2;
+        return this;
+    }
+
+    public ActivityTimer logPausedDuration() {
+        assertMainThread();
+        this.logDuration = true;
+        return this;
+    }
+
+    public boolean isStopped() {
+        assertMainThread();
+        return this.stopped;
+    }
+
+    public void stopTracking() {
+        assertMainThread();
+        if (!this.stopped) {
+            stopTimer();
+        }
+    }
+
     public void trackResume() {
         assertMainThread();
         if (!this.stopped) {
@@ -74,6 +121,7 @@
 
     public void onResumeActivity(Activity activity) {
         assertMainThread();
+        // Only a timer stopped by its activity's pause reports on resume.
         if (isActivity(activity.hashCode()) && this.stopped) {
             this.startTime = System.currentTimeMillis();
             report(null);
@@ -82,7 +130,7 @@
 
     public void onPauseActivity(Activity activity) {
         assertMainThread();
-        if (isActivity(activity.hashCode()) && this.stopped) {
+        if (isActivity(activity.hashCode()) && !this.stopped) {
             stopTimer();
         }
     }
@@ -90,6 +138,8 @@
     private void stopTimer() {
         assertMainThread();
         getTimer().stop();
+        this.previousTime = System.currentTimeMillis();
+        this.stopped = true;
     }
 
     private void report(Priority priority) {
@@ -97,6 +147,7 @@
         if (shouldSend()) {
             putNumber(StringDecoder.resolve(StringDecoder2.decode("")), getElapsedTime());
             if (this.stopped) {
+                // previousTime is the moment the timer stopped, startTime the moment it reports.
                 if (this.logStart) {
                     putString(StringDecoder.resolve(StringDecoder2.decode("")), this.startEventName);
                 }
